The settings screen spells out several steps more than once. The login row is refreshed by the same four statements in two handlers, the Facebook and guest logouts end in the same three calls, and the row id 16 and request code 0x9E are bare numbers that must match in separate methods. The Google logout checks the same connection twice, and onCreate carries all the row and sign-in setup inline. Please make each of these steps exist once and read plainly, so that a later change cannot miss a copy. Nothing the user sees, and no event or tracking call, should change.

The weakness here is repetition held together by comments. The comment above the rows in onCreate warns that the number 16 has to be changed in two other methods as well, and the one above startActivityForResult says its code must equal the one checked in onActivityResult. Both warnings are correct, but they ask the next reader to do work the compiler can do. I want the agreement between those places to come from the code itself, and the comments to explain only what remains.

The clearest duplicate is the refresh of the login row. The BooleanHolder handler and the success path of onActivityResult both take the adapter, look up the index for 16, write a fresh loginStatusText into that CodedPosition and call notifyItemChanged. The statements match one for one. If the row ever needs a second field updated, someone has to remember both. I give this a single private method, refreshLoginRow, and call it from the two handlers.

A successful login currently refreshes the row twice: once directly in onActivityResult and once more when the posted BooleanHolder(true) arrives. It is tempting to drop the direct refresh and let the event do everything. I leave it, because removing it makes the row text after a login depend entirely on bus delivery, and that is a decision about behaviour, not tidying. The comment describing the two refreshes stays true, and the second one costs little.

The id and the request code become private constants, LOGIN_ROW_ID with the value 16 and LOGIN_REQUEST_CODE with the value 0x9E. I do not name the other row ids. In these lines 3, 5, 6, 7 and 17 are each written once, when the row is created, so a constant for them would remove no repetition. Other code probably reacts to those ids when a row is tapped, but that is a separate question about where such ids should live.

The logout handler has the second duplicate. The FB branch, after clearing its own state, calls postSyncEvent on the login store, sends the wylogowano tracking event and posts BooleanHolder(false). The GUEST branch does exactly those three things in the same order, and the existing comment even says so. The only difference is the last argument of sendEvent, which is the literal "FB" in one and "GUEST" in the other.

That literal always equals the service type that selected the branch, so the shared method finishLogout can take serviceType and pass it on. For a guest logout the present lines call sendEvent with "GUEST" because the literal says so; the new lines call it with serviceType, which has just compared equal to "GUEST". For Facebook the same holds with "FB". The tracker therefore receives identical text, and the order of sync, tracking and post is kept.

I considered folding the GPLUS case into the same ending, but it does not belong there. That branch hands its result to a GoogleSignOutCallback, and it posts nothing itself. The callback receives articleRepository and this activity, so it probably completes the logout on its own. Calling finishLogout from the branch as well would risk announcing a logout before it has happened, or announcing it twice.

Inside the GPLUS branch the conditions are more tangled than the three states they describe. The code first asks whether the client is neither connected nor connecting, then whether it is connected, then copies the field to a local and asks whether it is connected again. The innermost test repeats the question just answered on the same object. I turn it round: if connected, sign out; otherwise, if not connecting, connect.

Walking the states through shows the match. An idle client gives false for both isConnected and isConnecting: today the first condition is true and connect is called, and in the new form the first test fails, the second passes and connect is called. A connected client reaches signOut either way. A client that is still connecting fails every test today and does nothing, and it also falls through both new conditions. The innermost recheck follows the outer one immediately, so it offers no real protection against a connection dropping in between.

The remaining awkwardness is onCreate, where the six rows and the whole sign-in configuration sit in the middle of the view setup. I move them into addSettingsRows and buildSignOutClient, so onCreate states the steps and each method holds its details. The rows have to be filled at the same point as before, ahead of the SettingsAdapter that is constructed right after the client, and the calls stay in that position. The order of the rows matters too, since an existing test clicks adapter position 5, which is the login row.

In addSettingsRows I keep the image quality fallback as it is. It would be shorter to pass 3 as the default to getInt, and for a missing key the answer is the same: today -1 is read and becomes 3. But a stored -1 also becomes 3 at present, whereas the shorter form would hand -1 to imageHqLabelRes. A stored 2 gives the label for 2 in both forms. The gain is one expression, so I do not take the chance.

In buildSignOutClient the web client id is read once and used for both the ID token and the server auth code, which is what the comment already says about it. The method returns the client and onCreate assigns it to the public googleApiClient field. That assignment has to remain, because SignOutConnectionCallbacks reads the field from the activity. The callbacks object is still created with this activity while the client is built, and the client is still not connected at that stage.

The new methods are private and carry no Subscribe annotation, so the event bus does not treat them as handlers and outside code gains nothing to depend on. The public fields keep their names and types, which matters because tests reach recyclerView directly. I choose descriptive method names partly because the activity extends BaseActivity; a private method clashing with an inherited one would fail to compile, so that is easy to check, and it is unlikely with these names.

A test should pin down the outcomes, not the helpers. A guest logout should produce one sync, one tracking call ending in "GUEST" and one BooleanHolder(false), and the Facebook case the same with "FB". The three client states should give sign-out, connect and nothing. A result with request code 0x9E and RESULT_OK should update the login row and post BooleanHolder(true), while a cancelled result, or another code such as 1, should do neither. The six rows should keep the order 3, 5, 6, 7, 17, 16.

@@ -71,6 +71,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplicationSettingsActivity extends BaseActivity {
+
+    // Id of the login row. The row gets it when the list is filled, and it is used again to find
+    // the row when its text changes.
+    private static final int LOGIN_ROW_ID = 16;
+    // Sent when LoginActivity is opened and compared when its result comes back.
+    private static final int LOGIN_REQUEST_CODE = 0x9E;
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -113,8 +119,22 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The first number is the row id. The BooleanHolder handler and onActivityResult find the
-        // login row with indexOfItemId(16), so if 16 changes here it must change there too.
+        addSettingsRows();
+        // The client is only built here; it is connected later, in the GPLUS logout branch.
+        googleApiClient = buildSignOutClient();
+
+        adapter = new SettingsAdapter(this, items);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new VerticalDividerDecoration(this, 1, R.drawable.vertical_divider, true));
+        recyclerView.setAdapter(adapter);
+
+        analytics.sendPartialPageView(this, "ekran_ustawien_aplikacji", "nie dotyczy", "nie dotyczy", "nie dotyczy", getInstanceId(), "null", "null", "null", "null", false);
+
+    }
+
+    private void addSettingsRows() {
+        // The first number is the row id.
         items.add(new CodedPosition(3, R.string.category_push, R.string.category_push_sub));
         items.add(new CodedPosition(5, R.string.font_size_manage, settings2.selectedFontSize.start));
         // -1 means no image quality was stored yet, 3 is the default
@@ -126,26 +146,30 @@
         items.add(new CodedPosition(17, R.string.comments_order_title, LinkUtils.commentsOrderLabel(this, preferences.getCommentsOrder())));
         // The login row text comes from LinkUtils.loginStatusText, which is given this activity
         // and startupTasks.
-        items.add(new CodedPosition(16, R.string.comments_account_manage, LinkUtils.loginStatusText(this, startupTasks)));
-
+        items.add(new CodedPosition(LOGIN_ROW_ID, R.string.comments_account_manage, LinkUtils.loginStatusText(this, startupTasks)));
+    }
+
+    private GoogleApiClient buildSignOutClient() {
         // The same web client id serves both the ID token and the server auth code. The false
         // argument means the refresh token is not forced.
+        String webClientId = getString(R.string.default_web_client_id);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestServerAuthCode(getString(R.string.default_web_client_id), false)
+                .requestIdToken(webClientId)
+                .requestServerAuthCode(webClientId, false)
                 .build();
 
-        // The client is only built here; it is connected later, in the GPLUS logout branch.
-        googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(new SignOutConnectionCallbacks(this)).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-
-        adapter = new SettingsAdapter(this, items);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new VerticalDividerDecoration(this, 1, R.drawable.vertical_divider, true));
-        recyclerView.setAdapter(adapter);
-
-        analytics.sendPartialPageView(this, "ekran_ustawien_aplikacji", "nie dotyczy", "nie dotyczy", "nie dotyczy", getInstanceId(), "null", "null", "null", "null", false);
-
+        return new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(new SignOutConnectionCallbacks(this))
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+    }
+
+    private void refreshLoginRow() {
+        // The index from indexOfItemId is used directly both to fetch the row and to notify the
+        // adapter.
+        int position = adapter.indexOfItemId(LOGIN_ROW_ID);
+        ((CodedPosition) adapter.items.get(position)).text = LinkUtils.loginStatusText(adapter.context, adapter.contentRepository);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -172,47 +196,40 @@
             SharedPreferences.Editor editor = loginManager.c.edit();
             editor.putBoolean("express_login_allowed", false);
             editor.apply();
-            // These three steps match the GUEST branch. The BooleanHolder(false) they post reaches
-            // the BooleanHolder handler below, which shows logout_success.
-            articleRepository.loginStore.postSyncEvent();
-            PageViewTracker.sendEvent(this, "u\u017cytkownik", "wylogowano", "FB");
-            eventBus.post(new BooleanHolder(false));
+            finishLogout(serviceType);
         } else if (serviceType.equals("GPLUS")) {
-            // An idle client is only told to connect here, and no sign-out is issued in that call.
-            // While the client is still connecting, neither branch runs.
-            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            // A connected client signs out at once, and the result is handed to a
+            // GoogleSignOutCallback built with articleRepository and this activity. An idle client
+            // is only told to connect, and no sign-out is issued in that call. While the client is
+            // still connecting, neither branch runs.
+            if (googleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new GoogleSignOutCallback(articleRepository, this));
+            } else if (!googleApiClient.isConnecting()) {
                 googleApiClient.connect();
-            } else if (googleApiClient.isConnected()) {
-                GoogleApiClient client = googleApiClient;
-                if (client.isConnected()) {
-                    // The sign-out result is handed to a GoogleSignOutCallback built with
-                    // articleRepository and this activity.
-                    Auth.GoogleSignInApi.signOut(client).setResultCallback(new GoogleSignOutCallback(articleRepository, this));
-                }
             }
         } else if (serviceType.equals("GUEST")) {
-            articleRepository.loginStore.postSyncEvent();
-            PageViewTracker.sendEvent(this, "u\u017cytkownik", "wylogowano", "GUEST");
-            eventBus.post(new BooleanHolder(false));
+            finishLogout(serviceType);
         }
+    }
+
+    // Last steps of the Facebook and guest logouts. The BooleanHolder(false) posted here reaches
+    // the BooleanHolder handler below, which shows logout_success.
+    private void finishLogout(String serviceType) {
+        articleRepository.loginStore.postSyncEvent();
+        PageViewTracker.sendEvent(this, "u\u017cytkownik", "wylogowano", serviceType);
+        eventBus.post(new BooleanHolder(false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntPair intPair) {
         Intent intent = new Intent(this, LoginActivity.class);
-        // The request code must equal the one checked in onActivityResult, or a successful login
-        // would not refresh the row.
-        startActivityForResult(intent, 0x9E);
+        // onActivityResult recognises the login result by this request code.
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanHolder booleanHolder) {
-        SettingsAdapter settingsAdapter = adapter;
-        // The index from indexOfItemId is used directly both to fetch the row and to notify the
-        // adapter.
-        int position = settingsAdapter.indexOfItemId(16);
-        ((CodedPosition) settingsAdapter.items.get(position)).text = LinkUtils.loginStatusText(settingsAdapter.context, settingsAdapter.contentRepository);
-        settingsAdapter.notifyItemChanged(position);
+        refreshLoginRow();
         // Worked example: flag true shows login_success and flag false shows logout_success.
         int messageRes = booleanHolder.flag ? R.string.login_success : R.string.logout_success;
         Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
@@ -224,11 +241,8 @@
         // A cancelled result or another request code changes nothing. On success the row is
         // refreshed here and again when the posted BooleanHolder(true) is delivered to the handler
         // above, which also shows the login toast.
-        if (requestCode == 0x9E && resultCode == RESULT_OK) {
-            SettingsAdapter settingsAdapter = adapter;
-            int position = settingsAdapter.indexOfItemId(16);
-            ((CodedPosition) settingsAdapter.items.get(position)).text = LinkUtils.loginStatusText(settingsAdapter.context, settingsAdapter.contentRepository);
-            settingsAdapter.notifyItemChanged(position);
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
+            refreshLoginRow();
             eventBus.post(new BooleanHolder(true));
         }
     }
